The row reader that the tab tests share only sees the rows a list has laid out. When a list holds more rows than fit on the test screen, the rows further down are skipped without any warning. A test can then pass while the lower part of a category or device list is wrong, or it cannot check those rows at all. The tests need a way to read every row a list's adapter holds, in adapter order, still leaving out the pull-to-refresh header and any footers. The existing laid-out reading must keep returning exactly what it returns today.

The row helper works from the list's children. It loops `i` from 0 to `list.getChildCount()` and maps each child to an adapter position with `list.getFirstVisiblePosition() + i`. It skips positions below `getHeaderViewsCount()` and at or above `getCount() - getFooterViewsCount()`. It then gathers the texts of each remaining child with `texts`. What it reports is therefore tied to layout. Only the views the ListView has measured and placed on screen count. Anything past the bottom edge has no child view and leaves no trace in the result.

Here is an example. Take a list with one pull-to-refresh header and three data rows, where the screen has room for the header and two rows. `getChildCount()` is 3 and `getFirstVisiblePosition()` is 0, so `rows` returns two strings and the third row is never seen. `getCount()` is 4 here because the header counts, so the data occupies positions 1 to 3. Nothing in the result says anything was cut off. A test that expects three rows fails for a reason unrelated to the app, and one that expects two passes while the third row could show anything. The category and home-scene tests compare `rows(...)` against fixed lists, so as those lists grow this becomes a real blind spot.

One option is to scroll the list in the test and read it page by page. Under Robolectric that means driving layout passes and stitching pages together while watching for overlap, which is fragile. The more direct route is the one the ListView itself uses. It asks the adapter for each position's view through `getAdapter().getView(position, null, list)` and reads the texts of that view. When the list has headers or footers, `getAdapter()` returns the wrapping adapter, whose positions line up with `getCount()`, `getHeaderViewsCount()` and `getFooterViewsCount()`. The same bounds the laid-out reader already uses therefore apply unchanged. I pass `null` as the convert view so every row is built fresh, which means no recycled view can leak one row's text into another.

I keep `rows` as it is. Its callers compare its output with lists of the rows on screen, and what is laid out is sometimes exactly the thing under test. The new reader, `allRows`, sits beside it and its doc comment points to it. In the example above, `allRows` walks positions 1 to 3, because the end bound is `getCount() - getFooterViewsCount()` = 4. It returns three strings, the first two equal to what `rows` gives. For a list scrolled so that `getFirstVisiblePosition()` is 5, `rows` starts partway through the data, while `allRows` still starts at the first data row.

Both readers need the same step of turning a view into its shown text. Today that is inlined in `rows` as a StringBuilder, a call to `texts`, and a trim. I move it into one protected helper, `shownText(View)`, so both readers produce identical strings for the same row. Tests can also use it to read a single view, such as a header or a card, without copying the pattern. The name avoids plain `text`, which could easily collide with something in the base test class. `texts` stays private and unchanged. That matters for adapter-built rows. A device row's swipe wrappers still carry `R.id.left_hidden_wrapper` and `R.id.right_hidden_wrapper` whether or not the row is attached, so they are still skipped. Visibility is whatever the adapter's `getView` sets, which is the same state the laid-out child would have.

There are a few edge cases. If a list has no adapter, `getCount()` is 0 and the loop never runs, so `allRows` returns an empty list without touching the null adapter. If every position is a header or footer, the start bound reaches or passes the end and the result is again empty. Rows whose views hold no non-empty TextView give an empty string, just as they do in `rows`, so the two readers agree on those as well.

Only a new import is needed beyond that, `android.widget.ListAdapter`, for holding the adapter. I also extend the class comment so it says the helpers read a tab's lists back as row texts, in both ways.

A test should pin down that `allRows` on a list taller than the screen returns every data row in adapter order, with the header left out. It should also check that the leading part of `allRows` matches `rows` when the list is not scrolled. The existing expectations on `rows` stay untouched, so no current check is loosened.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 /**
  * The start of the tabs' jobs: the login screen logs the demo account in, MainActivity is named
  * every tab through setTabStrings (nothing in the app calls it), and a tab's screen starts with the
- * intent MainActivity gives it (under Robolectric the TabHost starts no child activity).
+ * intent MainActivity gives it (under Robolectric the TabHost starts no child activity). A tab's
+ * lists are read back as row texts: either the rows laid out on screen or every row the adapter holds.
  */
 public abstract class MainTabs extends AppTest {
     private final String[] defaultTabs = MainActivity.sTabStrings;
@@ -48,7 +50,10 @@
         return start(screen, tab);
     }
 
-    /** The texts each laid-out row of a list shows, the pull-to-refresh header left out. */
+    /**
+     * The texts each laid-out row of a list shows, the pull-to-refresh header left out. Only the rows
+     * the list has laid out on its screen are read; {@link #allRows} reads the rows past it too.
+     */
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -56,11 +61,31 @@
             if (position < list.getHeaderViewsCount() || position >= list.getCount() - list.getFooterViewsCount()) {
                 continue;
             }
-            StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            rows.add(row.toString().trim());
+            rows.add(shownText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The texts every row of a list's adapter shows, laid out or not, headers and footers left out.
+     * Each row is built afresh by the adapter, so a list longer than the screen is read whole and in
+     * adapter order.
+     */
+    protected static List<String> allRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            rows.add(shownText(adapter.getView(position, null, list)));
+        }
+        return rows;
+    }
+
+    /** The texts a view and the visible views inside it show, space-separated, in layout order. */
+    protected static String shownText(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString().trim();
     }
 
     private static void texts(View view, StringBuilder out) {
